The finished quick-score list adapter wires its three tap targets (head image, title, report view) with three nearly identical click handlers. Each one logs an analytics event, builds an intent, wraps the entry in a bundle under the same "parperInfoModel" key and starts an activity. Only the event id, the event label and the target screen differ. Because the key and the steps are copied three times, changing how an entry is handed to these screens means touching every copy and keeping them in step. The behaviour must stay exactly as it is: same events, labels, screens and extra key.

In the branch where an entry has no default text, getView attaches three anonymous View.OnClickListener instances: one on holder.head, one on holder.title and one on holder.imgdaxue. Each onClick body has the same seven steps in the same order. It calls MobclickAgent.onEvent(context, id, label), creates an empty Intent, calls setClass with a target activity and creates a Bundle. It then calls putSerializable("parperInfoModel", model), attaches the bundle with putExtras and calls context.startActivity. The three bodies differ only in the event id string, the event label string and the activity class.

This is plain duplication, and it has already caused a small oddity. The only comment explaining the shared extra key sits inside the first listener and says "All three listeners use the same key". That remark exists only because the key is typed three times. A reader of the second or third handler does not see it, and nothing stops one copy from drifting, for example through a typo in the literal "parperInfoModel". That key is what the receiving activities read, so a typo would quietly hand one screen a null extra.

I want the shared steps in one place and each listener reduced to the three things that actually vary. So I plan a private helper on the adapter. It takes the event id, the event label, the target activity class as Class<?>, and the TabFastTestPaperInfo to attach. It logs the event through MobclickAgent.onEvent with the adapter's context field, exactly as now, then builds the intent and bundle and starts the activity. The extra key becomes a private static final String constant holding the same "parperInfoModel" text. The helper uses that constant, and the comment about Serializable moves next to it, because the constant is now the one place the key appears in the listeners' code path.

The helper is an instance method rather than static because it needs the context field. That matches how the listeners currently reach context through the enclosing adapter. It stays private. Neither constructor caller uses anything beyond the constructor and the BaseAdapter methods, so no outside name changes. The other use, in a fragment, constructs the adapter with an activity and a list. Both uses compile and behave the same.

I considered a single shared OnClickListener that switches on the clicked view's id. The layout ids are visible here (R.id.esimate_son_head and so on), so it would work. But it mixes three unrelated actions into one method and still needs the model per row. A row's listener has to capture the model for that position, so one listener per row would be needed anyway. Keeping three small anonymous listeners, each a one-line call into the helper, is the smaller conceptual change. It also keeps the current binding semantics: every getView call on a non-default row installs fresh listeners that capture that call's final model.

I also considered keeping the listeners and only pulling the key into a constant. That removes the typo risk but leaves the event-then-intent-then-bundle-then-start sequence copied three times. Any later change, such as adding a flag to the intent, would still need three identical edits. The helper covers both issues.

Behaviour must not change, so the arguments need care. The head listener passes "Estimate_questions_peoper_finish", the label "快速估分已完成列表查看出题人click" and EstimateTitleDetialsActivity.class. The title listener passes "Estimate_topic_to_review_finish", "快速估分已完成列表题目回顾click" and EstimateScoreAnswerActivity.class. The report listener passes "Estimate_report_look", "快速估分已完成列表查看报告click" and EstimateScoreReportActity.class. The strings are copied verbatim, including the odd spellings in the event ids and class names, because analytics dashboards and the activity classes depend on them. The order of calls inside the helper also stays the same: the event is logged before the activity starts, as it is today.

Take an entry whose default text is empty and whose paper name is some title. A tap on its title row currently logs "Estimate_topic_to_review_finish" with the review label and starts EstimateScoreAnswerActivity with that entry under "parperInfoModel". With the helper, the same tap calls the helper with those two strings, the same class and the captured model. The helper logs the same event and starts the same activity with the entry under the constant, whose value is the same "parperInfoModel". The receiving activity sees an identical intent.

Now take an entry that has default text. Today the first branch hides head and imgdaxue, sets the title text and attaches no listeners. That branch is untouched, so the row still gets no new listeners. A recycled row may still carry listeners from an earlier bind, exactly as the existing javadoc on getView warns. That behaviour stays as it is. It is not what this task is about, and changing it would alter what a tap does on such rows.

There are a few edge cases. The model passed to the helper is the same final local the anonymous classes capture now, so a click still opens the entry bound at the last getView call for that row. The existing comment above the listeners stays true. putSerializable still receives a TabFastTestPaperInfo, so the requirement that the class be Serializable is unchanged and now documented once at the constant. The helper adds no null checks or try blocks. If startActivity threw before, it still throws, now from inside the helper instead of the listener.

Nothing outside these lines needs to change. The class comment at the top still says the entry is attached under "parperInfoModel", which remains true because the constant holds that text. The image loading code below the listeners does not touch intents and stays as it is. The EstimateHolder class and its unused btn field stay, since removing things for looking unused is not part of this cleanup.

A test, most likely a Robolectric-style one, should inflate a row for a non-default entry and click each of the three views. For each click it should check the started intent's component class, that getSerializableExtra("parperInfoModel") returns the same entry object, and the event id passed to the analytics call if that can be intercepted. It should also bind a default-text entry to a fresh row and check that clicking the hidden views starts nothing. That pins down that the helper is called only from the non-default branch.

@@ -49,6 +49,12 @@
 	private List<TabFastTestPaperInfo> list = new ArrayList<TabFastTestPaperInfo>();
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Extra key under which every tap target hands the entry to the opened activity; the model class
+	 * must be Serializable for putSerializable.
+	 */
+	private static final String EXTRA_PAPER_INFO_MODEL = "parperInfoModel";
 
 	public EstimateScoreAdapterFinish(Context context, List<TabFastTestPaperInfo> mlist) {
 		this.context = context;
@@ -122,44 +128,24 @@
 
 				@Override
 				public void onClick(View arg0) {
-					MobclickAgent.onEvent(context,"Estimate_questions_peoper_finish","快速估分已完成列表查看出题人click");
-					Intent intent = new Intent();
-					intent.setClass(context, EstimateTitleDetialsActivity.class);
-					Bundle b = new Bundle();
-					// All three listeners use the same key "parperInfoModel"; the model class must
-					// be Serializable for putSerializable.
-					b.putSerializable("parperInfoModel", model);
-					intent.putExtras(b);
-					context.startActivity(intent);
-
+					openWithModel("Estimate_questions_peoper_finish", "快速估分已完成列表查看出题人click",
+							EstimateTitleDetialsActivity.class, model);
 				}
 			});
 			holder.title.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					MobclickAgent.onEvent(context,"Estimate_topic_to_review_finish","快速估分已完成列表题目回顾click");
-					Intent intent = new Intent();
-					intent.setClass(context, EstimateScoreAnswerActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("parperInfoModel", model);
-					intent.putExtras(b);
-					context.startActivity(intent);
-
-				} 
+					openWithModel("Estimate_topic_to_review_finish", "快速估分已完成列表题目回顾click",
+							EstimateScoreAnswerActivity.class, model);
+				}
 			});
 			holder.imgdaxue.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					MobclickAgent.onEvent(context,"Estimate_report_look","快速估分已完成列表查看报告click");
-					Intent intent = new Intent();
-					intent.setClass(context, EstimateScoreReportActity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("parperInfoModel", model);
-					intent.putExtras(b);
-					context.startActivity(intent);
-
+					openWithModel("Estimate_report_look", "快速估分已完成列表查看报告click",
+							EstimateScoreReportActity.class, model);
 				}
 			});
 		}
@@ -204,6 +190,21 @@
 	}
 
 	/**
+	 * Logs the analytics event, then starts the target activity with the entry attached under
+	 * EXTRA_PAPER_INFO_MODEL; shared by the head, title and report tap targets.
+	 */
+	private void openWithModel(String eventId, String eventLabel, Class<?> target,
+			TabFastTestPaperInfo model) {
+		MobclickAgent.onEvent(context, eventId, eventLabel);
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		Bundle b = new Bundle();
+		b.putSerializable(EXTRA_PAPER_INFO_MODEL, model);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so recycled rows skip findViewById.
 	 */
 	class EstimateHolder {
